Some calls, such as signing in, do not belong to the current session, yet every request is treated as if it did. It gets the signed-in user's bearer token, and any 401 logs the user out and broadcasts the unauthorized action, even when it only means a wrong password was typed. Let an individual request declare itself anonymous by carrying an `X-Anonymous` header. Such a request goes out without the stored token, its 401 is simply returned to the caller, and the header itself never reaches the server. Requests without the header behave as they do today.

The class does two jobs for one client. `intercept` puts the JSON headers on every request and adds the bearer token when a user is signed in, and `authenticate` reacts to a 401. Both decide from global facts only: `intercept` looks at `AppState.entries`, and `authenticate` looks at `response.code() == 401`. Nothing about the individual request has any say, so a call that has nothing to do with the session cannot step out of it.

That hurts most for a call that submits credentials. A 401 there says that these credentials are wrong, not that the session has expired. The present condition cannot tell the two apart, so it calls `AppState.appComponent.logout()` and goes on to the broadcast in both cases. A screen that only wants to say the password is wrong probably also has to cope with whatever the receiver of that broadcast does. `LiveRetrofitProvider` builds its Retrofit instance on `interceptor.createClient()`, so every call made through that instance goes through these rules.

The choice has to be made per request. A constructor flag or a second client would split the Retrofit setup in two, and the caller would have to pick the right one for each endpoint. A list of paths inside this class would tie it to the server's routes and go stale quietly. A marker header fits best, because a Retrofit interface can declare one statically on a single method and the interceptor can read it without further plumbing. I make its name a public `const val`, so an annotation can use it, and let its mere presence count, so there is no question about which values mean yes.

An OkHttp request tag is the other candidate, and it would never risk going over the wire. But Retrofit interfaces have no equally simple annotation for a tag, and how tags behave depends on the library version, which I would have to check. The header works with what the file already uses.

The cost of a header is that it must be removed before the request is sent, and where that happens matters. If `intercept` removed it, `authenticate` would find a request without the marker and log the user out after all. So `intercept` leaves it in place and a small network interceptor takes it off, just before the request goes to the server. OkHttp puts the request from before the network stage back on the response before it consults the authenticator, so `response.request()` still carries the marker there. A redirect is built from that same request, so the marker survives into the next hop and is removed again.

In `intercept` the smallest correct step is to send a marked request down the branch that already exists for `AppState.entries == null`. That branch starts from `newBuilder()` and sets the two JSON headers, which is exactly what an anonymous request needs. It also means the requirement described in the comment, that entry 0 be an `FpmUser` with non-null tokens, no longer applies to marked requests. If the caller has set an `Authorization` header of its own, that branch leaves it alone.

Take a signed-in user and a sign-in request with the header `X-Anonymous: true` that the server answers with 401. Under the present lines `entries` is not null, so the request skips the first branch and gets the stored token, and `X-Anonymous` is sent along as an ordinary header. Then `response.code() == 401` is true and the user is logged out. Under the new lines `isAnonymous` is true, the first branch builds the request, the server sees neither the token nor the marker, and the condition in `authenticate` is false. The method returns null and the caller receives the 401.

The same request without the header behaves the same before and after. `isAnonymous` is false, so the first condition reduces to `AppState.entries == null` and the second to the plain 401 check, and the network interceptor passes the request on untouched. A marked request sent while nobody is signed in got no token before either. What changes for it is that its 401 no longer triggers the logout and broadcast, and that the marker is removed.

The return value of `authenticate` stays null in every case, so there is still no retry. The constructor and the signature of `createClient` keep their shape, so the module that constructs the class from an `OkHttpClient` compiles as it is. The comments that describe the token and the 401 handling as universal do need to mention the exception.

A test should run the built client against a local mock server and cover marked and unmarked requests with a user present. For the marked one it should assert that the recorded request has no `Authorization` and no `X-Anonymous`, that it still has `Accept: application/json`, and that a 401 comes back without a logout. For the unmarked one it should assert that the token is sent and that a 401 still logs out. A marked request that is redirected first and then gets a 401 is worth a case too, since that is where removing the marker too early would show.

@@ -1,6 +1,7 @@
 /*
  * Adds JSON headers to each outgoing request, plus a bearer token when a user is signed in. A 401
- * response logs the user out and broadcasts the unauthorized action. The same instance serves as
+ * response logs the user out and broadcasts the unauthorized action. A request marked with
+ * ANONYMOUS_HEADER gets no token, and its 401 is left to the caller. The same instance serves as
  * both the interceptor and the authenticator of the client that createClient builds. That client
  * uses the socket factory and trust manager loaded from the raw resource at construction.
  */
@@ -29,6 +30,19 @@
     private val client: OkHttpClient = okHttpClient
     private val logLevel: HttpLoggingInterceptor.Level = HttpLoggingInterceptor.Level.NONE
     private val loggingInterceptor: HttpLoggingInterceptor = HttpLoggingInterceptor().setLevel(logLevel)
+    /**
+     * Takes the marker off just before a request goes to the server. This has to be a network
+     * interceptor: authenticate is given the request as it was before the network stage, so it
+     * can still see the marker there.
+     */
+    private val markerRemover: Interceptor = Interceptor { chain ->
+        val request = chain.request()
+        if (isAnonymous(request)) {
+            chain.proceed(request.newBuilder().removeHeader(ANONYMOUS_HEADER).build())
+        } else {
+            chain.proceed(request)
+        }
+    }
     private val resourceLoader: TrustedSslFactory = com.velsaro.fpm.di2.AppState.appComponent.trustedSslFactory()
     /**
      * This holds the result of loadTrustedSockets, and createClient casts element 0 to
@@ -44,10 +58,12 @@
 
     /**
      * Returning null makes OkHttp stop and hand the failing response to the caller, so a 401 ends
-     * the call after the logout and broadcast instead of being retried with new credentials.
+     * the call after the logout and broadcast instead of being retried with new credentials. The
+     * 401 of an anonymous request says nothing about the session, so it skips both of these and
+     * only goes back to the caller.
      */
     override fun authenticate(route: okhttp3.Route?, response: Response): Request? {
-        if (response.code() == 401) {
+        if (response.code() == 401 && !isAnonymous(response.request())) {
             AppState.appComponent.logout()
             val context: Context = com.velsaro.fpm.di2.AppState.appComponent.context()
             ViewUtils.sendBroadcast(
@@ -63,10 +79,11 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
 
-        // No Authorization header is added when entries is null or empty. Otherwise entry 0 must
-        // be an FpmUser with non-null tokens, or the cast or !! throws. The request is kept per
-        // call, since calls on other threads pass through this same instance at once.
-        val pendingRequest = if (AppState.entries == null) {
+        // No Authorization header is added when entries is null or empty, or when the request is
+        // anonymous. Otherwise entry 0 must be an FpmUser with non-null tokens, or the cast or !!
+        // throws. The request is kept per call, since calls on other threads pass through this
+        // same instance at once. The marker stays on here, because authenticate needs it.
+        val pendingRequest = if (AppState.entries == null || isAnonymous(chain.request())) {
             chain.request().newBuilder()
                 .header("Accept", "application/json")
                 .header("Content-Type", "application/json")
@@ -106,7 +123,20 @@
         // if loading the sockets returned null or other types.
         return OkHttpClient.Builder().sslSocketFactory(keyEntries!![0] as SSLSocketFactory, keyEntries!![1] as X509TrustManager).addInterceptor(
             this
-        ).addInterceptor(loggingInterceptor).authenticator(this).build()
+        ).addInterceptor(loggingInterceptor).addNetworkInterceptor(markerRemover).authenticator(this).build()
 
     }
+
+    private fun isAnonymous(request: Request): Boolean {
+        return request.header(ANONYMOUS_HEADER) != null
+    }
+
+    companion object {
+        /**
+         * A request that carries this header, with any value, is sent without the stored token,
+         * and a 401 response to it neither logs the user out nor broadcasts. The header itself is
+         * not sent to the server.
+         */
+        const val ANONYMOUS_HEADER = "X-Anonymous"
+    }
 }
